When spending points goes wrong, the screen leaves no trace beyond a toast. A failed request discards its cause, a refusal doesn't record what the server answered, and a request still open when the view goes away vanishes silently, though the points may have been spent. We need the device log to tell the story of each spend: what was sent, how it ended, how long it took, and whether the result screen gets a different amount from the one sent. Overlapping attempts must be distinguishable. Empty submissions should be logged too. Keep member ids out, and change nothing on screen.

The weakest spot is the error callback. onError receives a Throwable and does nothing with it except show a fixed toast, "网络异常". A timeout, a refused connection, a missing network and a response that cannot be parsed all look identical to the user, and they look identical to me afterwards too, because t is never written anywhere. For a request that spends something, that is the first gap to close.

The two refusal paths are only slightly better. Both show getErrMsg() in a short toast, and then the text is gone. Nothing says which of the two paths ran: the one taken when Tools.isAvailable returns true, or the one taken when getSuccess() is something other than 1. Those are different conditions on the response, so a log line should name the path and give both the success value and the message.

The third gap is the quietest. onDestroyView calls mRequests.clear(), and the comment on that field says this is so the answer does not reach a detached fragment. That is right for the interface, but it means a spend in flight can end with no callback at all. Disposing on the client does not prove the server did nothing. The points may well be gone while the app has no record that it stopped listening, so I want a warning for each such request, worded as an unknown outcome and not as a failure.

To write that warning I need to know which requests are still open. mRequests looks like the obvious source, since CompositeDisposable has a size, but a finished observer probably stays in it until the clear, so its size would count answered spends as well. I therefore keep a small SparseArray from attempt number to start time. An entry goes in when a spend begins and comes out when it is answered or fails, and whatever remains at destruction is exactly what was dropped.

The attempt number also solves a readability problem. Nothing in onViewClicked stops a second tap while the first request is open, so two spends can overlap and their answers can arrive in either order. With a number in every line, the sending line and the outcome line can be paired without guessing. The sending line also says how many earlier spends are unanswered, which makes a double tap stand out immediately.

Overlap has one more consequence worth recording. mIntegral is a field that every click overwrites, even a click that is then rejected as empty, whereas strIntegral belongs to the request. If the user sends 50, then types 80 and taps again before the first answer, the success path for the first request sees mIntegral equal to 80. Since the result screen takes its amount from mIntegral, I log a warning when the two differ. I do not correct the value here, because that would change what the user sees and this work is about diagnostics only.

Take a plain run. The user types 50 with a member number available and the connection times out after about ten seconds. Today the toast appears and the log holds nothing from this class. With the new lines the log first has "spend #1 sending, integral="50", member id present, earlier spends unanswered: 0", and then an error line opening with "spend #1 after", the elapsed milliseconds, and "failed, outcome unknown:" followed by the exception. The toast is the same.

Now take the leaving case. The user types 50, taps, and goes back before the answer. Today the request is cleared and that is the end of it. With the new lines, onDestroyView writes "spend #1 after", the elapsed time and "ms: view destroyed before the answer, outcome unknown". If the answer came first, the entry is already removed and no such warning appears, so an ordinary exit after success stays quiet.

Order matters in a few places. The start has to be recorded before the subscription is made, because with immediate schedulers, as a test might use, the answer could arrive within that very statement. In the success path the line is written before anything is read from getData(), and it says whether the data is missing. If reading it then throws, the log already shows that the server accepted the spend, which is precisely the fact one would need.

There is a platform quirk in the error path. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is the usual result of having no network. Passing t only as the third argument would leave the commonest failure without any detail. So I also append t to the message text, which costs a little repetition for other exceptions and guarantees a cause for this one.

I am careful about what goes into the log. The amount is useful because it is sent as typed after trimming, and quoting it shows exactly what went out. The member id is not needed to follow an attempt, so the line only says present or missing; a missing id is itself a likely explanation for a refusal. The name and balance from the response stay out as well, since they explain nothing about how the request ended.

For the mechanics, I use android.util.Log with the existing TAG, which is short enough for the tag limit on older platform versions. I take durations from SystemClock.elapsedRealtime() and not the wall clock, so a clock adjustment cannot produce a nonsense figure. The bookkeeping needs no locking: clicks and onDestroyView run on the main thread, and the observer should be delivered there too. Expected events go out as info or debug, refusals and dropped requests as warnings, and exceptions as errors.

Callers should not notice any of this. The view binding calls onViewClicked() with no arguments, MemberRechargeFragment holds a field of this type, and the existing test constructs the fragment with its empty constructor; all three keep working as they are. The toasts and their texts stay put, each log call sits beside existing behaviour without replacing it, and the new methods are private. The comment above getIntegralToPay says any other response only shows its errMsg, so it needs a sentence about the logging.

A test should pin down the parts that could quietly break. A failing request should log one error line carrying the exception, including for UnknownHostException. Destroying the view with a spend open should log one warning, and doing so after an answer should log none. Two overlapping spends should get numbers 1 and 2, with the amount mismatch warned about when the first succeeds. An empty amount should log that nothing was sent, and the member id should appear in no line.

@@ -3,6 +3,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,13 @@
   /** The spend request, dropped in onDestroyView so its answer does not reach a detached fragment. */
   private final CompositeDisposable mRequests = new CompositeDisposable();
   public static final String TAG = "IntegralUseFragment";
+  /**
+   * Start time, by attempt number, of each spend request that has had no answer yet. Only touched
+   * on the main thread.
+   */
+  private final SparseArray<Long> mUnansweredSpends = new SparseArray<>();
+  /** Number of spend requests sent by this fragment. It numbers the log lines of each attempt. */
+  private int mSpendCount;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,18 +85,65 @@
   public void onDestroyView() {
     super.onDestroyView();
     mRequests.clear();
+    logDroppedSpends();
     // Clears the bound views. Calling it twice throws IllegalStateException.
     unbinder.unbind();
   }
 
   /**
+   * Records the start of a spend request and returns its attempt number. The member id itself stays
+   * out of the log, which only tells whether there was one.
+   */
+  private int beginSpend(String strIntegral, String strScanMemberID) {
+    mSpendCount++;
+    Log.i(TAG, "spend #" + mSpendCount + " sending, integral=\"" + strIntegral + "\", member id "
+            + (StringUtils.isEmpty(strScanMemberID) ? "missing" : "present")
+            + ", earlier spends unanswered: " + mUnansweredSpends.size());
+    mUnansweredSpends.put(mSpendCount, SystemClock.elapsedRealtime());
+    return mSpendCount;
+  }
+
+  /**
+   * Marks an attempt as answered and returns the opening of its log line, with the time it took.
+   */
+  private String endSpend(int attempt) {
+    long now = SystemClock.elapsedRealtime();
+    long elapsed = now - mUnansweredSpends.get(attempt, now);
+    mUnansweredSpends.delete(attempt);
+    return "spend #" + attempt + " after " + elapsed + " ms: ";
+  }
+
+  /** Logs a response that did not lead to the result screen, with what the server said. */
+  private void logRefusedSpend(int attempt, String reason, IntegralToPayEntity entity) {
+    Log.w(TAG, endSpend(attempt) + reason + ", success=" + entity.getSuccess()
+            + ", errMsg=" + entity.getErrMsg());
+  }
+
+  /**
+   * Warns about each request whose answer will never be seen. The server may still have carried it
+   * out, so the outcome is unknown and not a failure.
+   */
+  private void logDroppedSpends() {
+    long now = SystemClock.elapsedRealtime();
+    for (int i = 0; i < mUnansweredSpends.size(); i++) {
+      long elapsed = now - mUnansweredSpends.valueAt(i);
+      Log.w(TAG, "spend #" + mUnansweredSpends.keyAt(i) + " after " + elapsed
+              + " ms: view destroyed before the answer, outcome unknown");
+    }
+    mUnansweredSpends.clear();
+  }
+
+  /**
    * A response with success == 1 opens RechargeResultActivity with TYPE "USE" and finishes the
-   * host. Any other response only shows its errMsg.
-   */
-  private void getIntegralToPay(String strIntegral, String strScanMemberID) {
+   * host. Any other response only shows its errMsg. Every outcome is logged under the number of
+   * the attempt.
+   */
+  private void getIntegralToPay(final String strIntegral, String strScanMemberID) {
     HashMap<String, String> params = new HashMap<>();
     params.put("integral", strIntegral);
     params.put("ScanMemberID", strScanMemberID);
+    // Before subscribing, so that even an immediate answer finds its attempt.
+    final int attempt = beginSpend(strIntegral, strScanMemberID);
     mRequests.add(APIRetrofit.getAPIService().getIntegralToPay(RXRequest.getParams(params, getContext())).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new BlockingBaseObserver<IntegralToPayEntity>() {
@@ -95,10 +152,19 @@
                 // When Tools.isAvailable returns true, the response counts as a failure and only
                 // its message is shown.
                 if (Tools.isAvailable(integralToPayEntity)) {
+                  logRefusedSpend(attempt, "response counted as failure", integralToPayEntity);
                   ToastUtils.showShortToast(integralToPayEntity.getErrMsg());
                   return;
                 }
                 if (integralToPayEntity.getSuccess() == 1) {
+                  // Logged before the data is read, so the line exists even if reading it fails.
+                  Log.i(TAG, endSpend(attempt) + "accepted, data "
+                          + (integralToPayEntity.getData() == null ? "missing" : "present"));
+                  // A later click overwrites mIntegral while this request is still open.
+                  if (!strIntegral.equals(mIntegral)) {
+                    Log.w(TAG, "spend #" + attempt + " was for integral=\"" + strIntegral
+                            + "\" but the result screen gets \"" + mIntegral + "\"");
+                  }
                   Intent intent = new Intent(getContext(), RechargeResultActivity.class);
                   intent.putExtra("balance", integralToPayEntity.getData().getBalance());
                   intent.putExtra("Integral", String.valueOf(integralToPayEntity.getData().getIntegral()));
@@ -109,12 +175,16 @@
                   getActivity().startActivity(intent);
                   ((ContentActivity) getActivity()).finish();
                 } else {
+                  logRefusedSpend(attempt, "refused", integralToPayEntity);
                   ToastUtils.showShortToast(integralToPayEntity.getErrMsg());
                 }
               }
 
               @Override
               public void onError(Throwable t) {
+                // The throwable is in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, endSpend(attempt) + "failed, outcome unknown: " + t, t);
                 ToastUtils.showShortToast("网络异常");
               }
             }));
@@ -126,6 +196,7 @@
   public void onViewClicked() {//积分消费
     mIntegral = editInputIntegralUse.getText().toString().trim();
     if (StringUtils.isEmpty(mIntegral)) {
+      Log.d(TAG, "spend not sent: amount is empty");
       ToastUtils.showShortToast("请输入正确的数值!");
       return;
     }
